The disease names pulled from the UMLS lexicon go into the expanded query without any cleanup, so the output is often broken. The blob bytes are decoded with whatever charset the JVM defaults to, which garbles accented names on many machines. A name containing `&` or `<` produces malformed XML inside the ExpandedQuery element. A double quote in a name or in the annotated text closes the phrase early and leaves the query unbalanced. A missing name aborts the rest of the expansion, and a blank name becomes an empty phrase. Every expansion should come out as well-formed XML holding balanced, readable phrases.

Each z:e annotation is rewritten by `extract_annotation`. It asks the lexicon for the distinct `str` values of the annotation's concept ids and appends each one as ` OR "name"`. The names come out of a blob. The loop builds the string with `new String(rs.getBlob(1).getBytes(...))`, and the comment right above it admits the bytes are decoded with the platform default charset. Nothing else happens to the name before it is concatenated between two literal double quotes and dropped into `yytext`.

That gives four separate ways to produce bad output, and all of them come from the name text itself.

First, the charset. Lexicon strings are multilingual, and I take the column to hold UTF-8. On a JVM whose default is ISO-8859-1 or a Windows code page, the two bytes of "é" decode as "Ã©". The phrase then matches nothing. Decoding with an explicit charset fixes this the same way on every machine. I keep the charset name in one constant. I pass it as a string to the `String` constructor, which throws `UnsupportedEncodingException`. For "UTF-8" that cannot happen, and the existing catch in the action would handle it anyway.

Second, XML. The rewritten text is written back inside a fresh `<ExpandedQuery>` element, so it is XML character data. A name like `B & T cell` is appended verbatim today and yields `"B & T cell"`. Whatever reads the ExpandedQuery elements next will reject that or misparse it, and a `<` in a name is worse. So `&`, `<` and `>` have to be escaped in the names.

The original z:e content is different. It was already character data in the input, so it is already escaped, and escaping it again would double the entities. The names from the database are plain text, and only they need the XML escaping.

Third, the phrase quotes. The query syntax here is quoted phrases joined by OR. A name with an embedded `"` ends its phrase early. The text after it then stands outside any phrase, and the closing quote opens a new phrase that swallows the following ` OR `. The same is true of the annotated text, which the present line wraps as `"\""+map.get(">")+"\""`.

I have no evidence of what escape syntax the downstream search engine accepts. Rather than guess at a backslash convention, I replace double quotes with spaces. A quote inside a term is almost certainly treated as a token separator anyway, so a space keeps the phrase matching the same words while keeping the quotes balanced. For the z:e content I replace both a literal `"` and its `&quot;` entity, because either becomes a quote once the XML is parsed. I do not touch its other entities.

Fourth, missing and blank values. `rs.getBlob(1)` returns null for a SQL NULL. The present line dereferences it twice, so the NullPointerException ends the loop and the action keeps only the names gathered before it. That is the partial result the later comment describes for genuine failures, but a single null row should not cut off the rest of the expansion. A name that is empty, or only whitespace, or only quotes, becomes `""` or `"   "`, which is an empty phrase.

Both cases should simply be skipped. `count` should only count names that were actually appended. I also trim surrounding whitespace from each name. That is the one visible difference for names that were already fine apart from padding: ` flu ` now comes out as `"flu"`.

On structure, the tempting minimal fix is to inline all of this in the while loop. The loop body then mixes JDBC access, decoding and character escaping in the tab-indented block inside the try, and it becomes hard to test. I would rather add small private static helpers. One decodes a blob into a name, or returns null. One turns a raw name into text that can stand between the quotes, or returns null if nothing is left. One strips quotes from the already-escaped z:e content. The loop then reads as decode, skip, escape, skip, append.

The helpers are static and touch no shared state. They are safe to call from the action, which the static automata share across every run. No new library is needed; only `java.sql.Blob`, `java.sql.SQLException` and `java.io.UnsupportedEncodingException` join the imports. The escape is a plain character switch rather than a chain of `replace` calls. That way the `&` replacement cannot re-escape the entities produced for `<` and `>`, and the quote-to-space rule lives in the same place.

Other things stay as they are: the SQL, the placeholder binding, the connection handling, the `(` … `)` wrapping, and the behaviour of `expand_mesh`. A name the table returns twice in different spellings still appears twice, since `distinct` already decides that. The comment above the loop currently describes the default-charset decoding, so it has to be rewritten to say what now happens. The header comment should gain a sentence saying names are read as UTF-8 and escaped before quoting. Its existing example, where `<z:e ids="C1">influenza</z:e>` with names flu and grippe gives `("influenza" OR "flu" OR "grippe")`, still holds, because those names contain none of the special characters.

Here are two concrete cases. Take ids "C2" with text `lymphoma` and lexicon names `B & T cell lymphoma` and `Lymphome malin` stored with a UTF-8 accent, on a Latin-1 platform. Today the result is `("lymphoma" OR "B & T cell lymphoma" OR "LymphÃ´me malin")`, which is invalid XML with a mangled second name. After the change it is `("lymphoma" OR "B &amp; T cell lymphoma" OR "Lymphôme malin")`.

Second, take text `5"-nucleotidase deficiency` with a lexicon row that is NULL followed by a row `5"-NT deficiency`. Today the quote in the text closes the first phrase early and the NULL aborts the loop, giving `("5"-nucleotidase deficiency")`. After the change it gives `("5 -nucleotidase deficiency" OR "5 -NT deficiency")`.

A test should feed the dfaQuery filter a z:e element and stub or seed the lexicon rows. It should then assert three things: the output parses as XML once wrapped in ExpandedQuery; every phrase has balanced quotes; and multibyte names survive regardless of `file.encoding`. Null, empty and whitespace-only rows should be absent, and the ordinary influenza example must be unchanged.

@@ -3,16 +3,21 @@
  * content through dfaQuery, which replaces every z:e element inside with its quoted text OR'ed
  * with disease names from a UMLS table. The rewritten content goes back inside a fresh
  * ExpandedQuery element, and all other text is copied unchanged to standard output. The static
- * block builds both automata once, and every call shares them.
+ * block builds both automata once, and every call shares them. Names from the table are read as
+ * UTF-8, escaped for XML text and cleared of double quotes before they are quoted, so the output
+ * stays well-formed and every phrase stays balanced.
  */
 package ebi.textmining.retrieval;
 
 import ebi.textmining.util.DatabaseLogin;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Map;
 
 import monq.jfa.AbstractFaAction;
@@ -26,6 +31,9 @@
 
   private static Dfa dfa = null;
   private static Dfa dfaQuery = null;
+
+  /** Charset of the names stored in disease_lexicon. */
+  private static final String NAME_CHARSET = "UTF-8";
 
   private static AbstractFaAction expand_mesh = new AbstractFaAction() {
     public void invoke(StringBuffer yytext, int start, DfaRun runner) {
@@ -51,6 +59,16 @@
     }
   };
 
+
+  /**
+   * Reads one disease name from a lexicon blob. The bytes are decoded with NAME_CHARSET rather
+   * than the platform default. Returns null for a missing value.
+   */
+  private static String decodeName(Blob blob)
+      throws SQLException, UnsupportedEncodingException {
+    if (blob == null) return null;
+    return new String(blob.getBytes(1, (int)blob.length()), NAME_CHARSET);
+  }
 
   private static AbstractFaAction extract_annotation = new AbstractFaAction() {
     public void invoke(StringBuffer yytext, int start, DfaRun runner) {
@@ -80,10 +98,14 @@
 
         ResultSet rs = stmt.executeQuery();
 	while(rs.next()){
-	  // Each distinct name is read from a blob, decoded with the platform default charset and
-	  // quoted. For example, ids "C1" with names flu and grippe turn <z:e ids="C1">influenza</z:e>
-	  // into ("influenza" OR "flu" OR "grippe").
-	  expansionTerms +=" OR \""+ new String(rs.getBlob(1).getBytes(1,(int)rs.getBlob(1).length())) +"\"";
+	  // Each distinct name is read from a blob, decoded as UTF-8, escaped for XML text and
+	  // quoted; missing or blank names are skipped. For example, ids "C1" with names flu and
+	  // grippe turn <z:e ids="C1">influenza</z:e> into ("influenza" OR "flu" OR "grippe").
+	  String name = decodeName(rs.getBlob(1));
+	  if (name == null) continue;
+	  name = escapeName(name);
+	  if (name == null) continue;
+	  expansionTerms +=" OR \""+ name +"\"";
 	  count ++;
 	}
       }catch(Exception e){ e.printStackTrace(); }
@@ -97,7 +119,8 @@
       yytext.delete(start, yytext.length());
 
       yytext.append("(");
-      yytext.append("\""+map.get(">")+"\"");
+      // The content is already XML text, so only its double quotes are taken out.
+      yytext.append("\""+unquoteText((String)map.get(">"))+"\"");
       yytext.append(expansionTerms);
       yytext.append(")");
     }
@@ -119,6 +142,35 @@
     }
   }
 
+  /**
+   * Makes a lexicon name safe to stand between double quotes inside the ExpandedQuery element:
+   * the XML markup characters are escaped, and double quotes, which would close the phrase early,
+   * become spaces. Returns null if nothing but white space is left.
+   */
+  private static String escapeName(String name) {
+    StringBuilder sb = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      switch (c) {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '"': sb.append(' '); break;
+        default: sb.append(c);
+      }
+    }
+    String escaped = sb.toString().trim();
+    return escaped.length() == 0 ? null : escaped;
+  }
+
+  /**
+   * Replaces double quotes, literal or as entity, in z:e content that is already XML text, so
+   * that the phrase built around it stays balanced.
+   */
+  private static String unquoteText(String text) {
+    return text.replace("&quot;", " ").replace('"', ' ');
+  }
+
   public static void main(String[] argc) throws IOException {
 
     DfaRun dfaRun = new DfaRun(dfa);
